The header of the module tests promises to show what each query answers before binding, but only the current step count and today's array are asked that early. The two date queries are only tried after a page has bound and counted. Date coverage is also thin: there is no check for a well-formed date that has no readings, such as tomorrow, or for a span longer than two days. Nothing checks that a page initializing after the readings shares the running count. Cases for these are wanted so the promised behaviour is actually held in place.

The header comment lists what the tests cover, including "what each query answers before binding". In the date tests that I plan to extend, the module always comes from countedPage. That helper starts the app, initializes a page on an activity and sends 1000, 1012 and 1030 before any query is made. So getTodaySportStepArrayByDate and getTodaySportStepArrayByStartDateAndDays are only ever asked after binding and counting. The header claims more than the date tests check.

Inside the date tests there are two more gaps. For a single day, the only empty answer comes from "abc". The comment there explains that the service answers an empty string for an unparsable date and that the module turns it into an empty JSONArray. What a parsable date with no records gives is never asked. For a start date with a day count, only yesterday with one or two days is tried. Neither a span that starts on today nor a span longer than two days is tested, and neither is a span that lies wholly in the future.

I add cases and drop none. The first new test asks both date queries on a page that has not been initialized yet. It starts the app, makes the page on an activity, and expects an empty JSONArray from getTodaySportStepArrayByDate(today) and from getTodaySportStepArrayByStartDateAndDays(today, 1). That matches what getTodaySportStepArray answers before binding. On its own, an empty answer there could also mean that today simply has no records. So the same test then initializes the page, sends 1000, 1012 and 1030, and asks the same two questions again. Now both should give the steps 12 and 30. This pair of results shows that the early empty answers come from asking too soon, not from an empty day.

For the single-day query I add tomorrow. Under the present lines the test checks today and "abc" and stops. With the new lines it also asks for tomorrow's date after the readings and expects an empty JSONArray. Whether the service hands back an empty string or an empty array for a day without records, the module should give the caller the same empty JSONArray, and the test pins that down without depending on which one happens.

For the span query I add three cases next to the existing yesterday cases. Today with one day should give 12 and 30, because the span covers only today. Two days before today with three days should also give 12 and 30: the day before yesterday, yesterday and today, with only today holding records. This checks that the span reaches its last day when the count is greater than two. Tomorrow with two days lies wholly after the readings and should be empty. Today the file answers only "yesterday plus one" (empty) and "yesterday plus two" (12 and 30). With the new lines, "two days ago plus three" gives 12 and 30, and "tomorrow plus two" gives an empty array.

Writing these dates inline the way the yesterday line does now, with day.format of a Date built from System.currentTimeMillis() minus a fixed count of milliseconds, would repeat that arithmetic four or five times. I add a small helper, dayFrom, that takes a whole number of days from today and formats that date with the existing yyyy-MM-dd formatter. The existing today and yesterday lines switch to dayFrom(0) and dayFrom(-1), so every date in the file comes from one place. The multiplication uses 24L so a larger offset cannot overflow int. The offsets here are small, but the helper should not carry that trap.

I thought about parsing and shifting with Calendar so the helper would follow calendar days across daylight-saving changes. The existing yesterday line already subtracts a fixed 24 hours, and the formatter uses the default time zone. Keeping the same fixed-millisecond approach changes nothing about when the existing tests would be fragile, so I stay with it and keep the helper as small as the line it replaces.

The other missing case is a second page that arrives after counting has started. The step count belongs to the service, and SetpCounterManager is a process-wide singleton, which @Before clears for exactly that reason. So a page that initializes later should not begin at zero or hold a separate count. The new test takes the page from countedPage, initializes a second page on a new activity, and expects 30 from its getCurrentTimeSportStep and 12 and 30 from its getTodaySportStepArray. The first page should still answer 30. Each initialize on an activity fires StepCounter_Ready, and readyEvents is shared across the pages a test makes, so two events are expected in total.

In the same test I also assert that there is still exactly one bound service connection. I expect the manager to reuse its existing connection rather than bind again for the later page. That is probably how it works, since a single binding is what the singleton is for. If it turns out to bind again, this assertion is the one that would show it, and that is worth knowing.

A few edge cases matter for the early-query test. The page is built on an activity, not the Application, because the module only binds for an activity. If I used the Application context, "not yet initialized" and "never binds" would look the same. The send happens after initialize, as in countedPage and in the current-steps test. That way the readings go through the same path as everywhere else, and the 1000 baseline gives running totals of 12 and 30. The answers are compared as step lists through the existing steps helper, so the check does not depend on other fields of the records.

Because the file now covers more, the header comment has to say so. I extend its sentence to mention the date queries for days before and after today and the sharing of the running count by a page that initializes later. I also add short comments at the new checks, in the style of the ones already there, explaining why each expected value is what it is: tomorrow has no readings, two days ago with three days reaches today, and the later page reuses the binding. The restart test and the hook test are not affected.

Taken together, these cases hold in place what a page sees for each date query before and after binding, for empty and populated days, and for spans of one to three days. They also hold that a page arriving late joins the same count instead of starting its own. No existing assertion is loosened, and the values the existing tests expect stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the module against the step service: registration by the hook, when initialize binds and
  * fires StepCounter_Ready, what each query answers before binding and after the readings 1000,
- * 1012 and 1030, and how counts carry over a service restart. Each test first clears
+ * 1012 and 1030, including the date queries for days before and after today, how a page that
+ * initializes later shares the running count, and how counts carry over a service restart. Each
+ * test first clears
  * SetpCounterManager's static instance so that state from an earlier test in the same process is
  * not reused.
  */
@@ -91,6 +93,11 @@
             steps.add(((JSONArray) records).getJSONObject(i).getIntValue("steps"));
         }
         return steps;
+    }
+
+    /** The date the given number of days away from today, in the format the date queries take. */
+    private String dayFrom(int days) {
+        return day.format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
     }
 
     @Test
@@ -138,30 +145,76 @@
     }
 
     @Test
+    public void dateQueriesAreEmptyBeforeBindingAndReachTheRecordsAfter() throws Exception {
+        Sensor sensor = StepCounterExample.startApp();
+        StepCounterMoudle module = page(activity());
+        String today = dayFrom(0);
+        // Asked before this page's initialize, while the service is already running.
+        assertEquals(new JSONArray(), answer(callback -> module.getTodaySportStepArrayByDate(today, callback)));
+        assertEquals(new JSONArray(),
+                answer(callback -> module.getTodaySportStepArrayByStartDateAndDays(today, 1, callback)));
+
+        initialize(module);
+        send(sensor, 1000, 1012, 1030);
+        // The same questions after binding reach today's records, so the empty answers above came
+        // from asking too early and not from a day without steps.
+        assertEquals(List.of(12, 30), steps(answer(callback -> module.getTodaySportStepArrayByDate(today, callback))));
+        assertEquals(List.of(12, 30),
+                steps(answer(callback -> module.getTodaySportStepArrayByStartDateAndDays(today, 1, callback))));
+    }
+
+    @Test
     public void todaysRecordsComeInOrder() throws Exception {
         assertEquals(List.of(12, 30), steps(answer(countedPage()::getTodaySportStepArray)));
     }
 
     @Test
+    public void laterPageSharesTheRunningCount() throws Exception {
+        StepCounterMoudle first = countedPage();
+        // A page that initializes after the readings reuses the first page's binding and sees the
+        // same totals, not a count of its own starting from zero.
+        StepCounterMoudle later = initialize(page(activity()));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(2, readyEvents.size());
+        assertEquals(30, answer(later::getCurrentTimeSportStep));
+        assertEquals(List.of(12, 30), steps(answer(later::getTodaySportStepArray)));
+        assertEquals(30, answer(first::getCurrentTimeSportStep));
+    }
+
+    @Test
     public void recordsByDateAreThatDaysAndNoneForAnUnparsableDate() throws Exception {
         StepCounterMoudle module = countedPage();
-        String today = day.format(new Date());
+        String today = dayFrom(0);
         assertEquals(List.of(12, 30), steps(answer(callback -> module.getTodaySportStepArrayByDate(today, callback))));
         // The service answers an empty string for a date it cannot parse, which the module is
         // expected to turn into an empty JSONArray.
         assertEquals(new JSONArray(), answer(callback -> module.getTodaySportStepArrayByDate("abc", callback)));
+        // A well-formed date without readings, such as tomorrow, answers an empty JSONArray as well.
+        String tomorrow = dayFrom(1);
+        assertEquals(new JSONArray(), answer(callback -> module.getTodaySportStepArrayByDate(tomorrow, callback)));
     }
 
     @Test
     public void recordsFromStartDateCoverTheDays() throws Exception {
         StepCounterMoudle module = countedPage();
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+        String yesterday = dayFrom(-1);
         // From yesterday, two days reach today's records, while one day covers yesterday alone,
         // which has none.
         assertEquals(List.of(12, 30),
                 steps(answer(callback -> module.getTodaySportStepArrayByStartDateAndDays(yesterday, 2, callback))));
         assertEquals(new JSONArray(),
                 answer(callback -> module.getTodaySportStepArrayByStartDateAndDays(yesterday, 1, callback)));
+        // One day from today covers today alone, and three days from two days ago reach today as
+        // their last day; a span starting tomorrow lies after every reading.
+        String today = dayFrom(0);
+        String twoDaysAgo = dayFrom(-2);
+        String tomorrow = dayFrom(1);
+        assertEquals(List.of(12, 30),
+                steps(answer(callback -> module.getTodaySportStepArrayByStartDateAndDays(today, 1, callback))));
+        assertEquals(List.of(12, 30),
+                steps(answer(callback -> module.getTodaySportStepArrayByStartDateAndDays(twoDaysAgo, 3, callback))));
+        assertEquals(new JSONArray(),
+                answer(callback -> module.getTodaySportStepArrayByStartDateAndDays(tomorrow, 2, callback)));
     }
 
     @Test
